The wine card has an expert section and a food section, each made of a divider, a row container and a title. Today a caller that wants to show or hide a section has to set the visibility of all three views itself, and forgetting one leaves a stray divider or title on a recycled card. Let callers show or hide each section as a whole.

The holder exposes each section as separate public views. The comment above expertDivider describes how a divider, a LinearLayout of rows and a title text belong together, but nothing in the class acts on that grouping. CompareWinesAdapter therefore makes six visibility calls to hide the food section and show the expert one. Because cards are recycled, each of those calls matters: a view that is skipped keeps whatever visibility the previous wine gave it.

I want the holder to own that grouping, since it already knows which views form a section. Two public methods, setExpertSectionVisible and setFoodSectionVisible, each take a boolean and pass their three views to one private helper. I considered a single method that shows one section and hides the other, which would match the adapter's expert case, but it would build in a rule that a card never shows both or neither. Independent switches leave that decision with the binding code. I also considered deciding visibility from the number of rows in the container, but then the result would depend on whether rows are filled before or after the call, which is an awkward trap for a caller.

Hidden has to mean View.GONE and not View.INVISIBLE. The adapter already uses GONE for the food views, and INVISIBLE would keep an empty gap in the card where the section was laid out. Since the helper accepts only a boolean, a caller cannot pick a different hidden state for one view of the section by accident.

Take a recycled card whose expert views are all VISIBLE, which is 0, and binding code that hides the divider and the items but misses the title. With only the separate fields, the divider and items end at GONE, which is 8, while the title stays at 0 and hangs over nothing. With setExpertSectionVisible(false), all three end at 8, and setExpertSectionVisible(true) brings all three back to 0. In both cases the food views keep the values they had.

The fields stay public and keep their names and types, so the adapter's direct calls go on compiling and behaving as they do; moving it to the new methods can happen separately. The comment on the section fields should point to the methods so that the next person binding a card finds them. The methods only touch visibility: rows already in a container stay there when it is hidden, so clearing or refilling them remains the binding code's job, and the method comment should say so. A layout lacking one of the section's ids would fail with a NullPointerException in the helper, just as a direct call on that field does. A test should inflate the card, toggle each section both ways, and check all three of its views along with the untouched state of the other section.

@@ -34,6 +34,8 @@
 
     /**
      * Each section pairs a plain View divider with a LinearLayout for its rows and a title text.
+     * The three belong together on screen, so prefer setExpertSectionVisible and
+     * setFoodSectionVisible over changing the visibility of a single one.
      */
     public final View expertDivider;
     public final LinearLayout expertItems;
@@ -73,4 +75,29 @@
         wishListedImage = (ImageView) item_view.findViewById(R.id.wish_listed_imageview);
         overflowButton = (ImageView) item_view.findViewById(R.id.overflow);
     }
+
+    /**
+     * Shows or hides the divider, rows and title of the expert section together. The food section
+     * is not affected, and rows already added to expertItems stay in place while it is hidden.
+     */
+    public void setExpertSectionVisible(boolean visible) {
+        setSectionVisible(visible, expertDivider, expertItems, expertTitle);
+    }
+
+    /**
+     * Shows or hides the divider, rows and title of the food section together. The expert section
+     * is not affected, and rows already added to foodItems stay in place while it is hidden.
+     */
+    public void setFoodSectionVisible(boolean visible) {
+        setSectionVisible(visible, foodDivider, foodItems, foodTitle);
+    }
+
+    private static void setSectionVisible(
+            boolean visible, View divider, LinearLayout items, TextView title) {
+        // GONE rather than INVISIBLE, so a hidden section leaves no gap in the card.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        items.setVisibility(visibility);
+        title.setVisibility(visibility);
+    }
 }
